Tapping a liker's avatar in the likes list does nothing of its own; it only counts as a row tap, so a screen cannot open the liker's profile from the avatar. The adapter should offer an optional avatar tap callback that receives the row's entity, while screens that set none keep today's behaviour.

Each row already has two tap targets. The row itself goes to `myRecyclerViewItemClickL` with the view and position, and the title `product_name` goes to `onItemProductClick`. That listener gets `list.get(position)` and the position twice, after `NO_POSITION` is filtered out. The round avatar `img` is shown but has no listener. A tap on it therefore passes through to the row. A likes list is mostly about who liked the work, so the natural next action is to open that person. The caller has to do this through the row callback today, which cannot tell an avatar tap from any other tap on the row.

I follow the pattern the title already uses. There is an `OnItemClick` field on the adapter with a setter. It is read on every tap, so it can be set at any time, and it gets the entity and the position twice. The holder registers itself on `img` and handles a new `case R.id.img` in its `onClick`. I do not copy the value into the holder the way `myRecyclerViewItemClickL` is copied. That copy is why the row listener must be set before rows are created, and a new option should not share that limit. I do not add a separate interface either, because `OnItemClick` already carries the entity, which is what a caller needs to find the user.

There is one subtle point. Calling `setOnClickListener` on `img` makes it clickable, so it would take avatar taps away from the row even when no avatar callback is set. That would change what `LikesDetailActivity` sees today. So when the avatar callback is null, the new case falls back to the row listener and passes `itemView` rather than the avatar view, exactly as the row click would. When a callback is set but the position is `NO_POSITION`, nothing is called, the same rule as for the title. The case needs its own local name, because `position` is declared later in the same switch.

Take a tap on the avatar of row 2. At present the row listener gets the row view and position 2. After the change, with no avatar callback set, it still gets `itemView` and 2. With one set, `callBack` gets the entity at index 2 with 2 and 2, and the row listener is not called. A test should check both branches and that a tap during removal calls nothing. The header comment that counts two tap targets needs updating.

@@ -1,9 +1,10 @@
 /*
  * Lists like records, each row showing the liker's round avatar, nickname, time and the title of
- * the liked work. Each row has two tap targets. A tap on the row goes to a
+ * the liked work. Each row has up to three tap targets. A tap on the row goes to a
  * MyRecyclerViewItemClickL with the view and position, and a tap on the title goes to an
- * OnItemClick with the row's entity. The row listener is copied into each holder when the holder
- * is created, while the title listener is read from the adapter on every tap.
+ * OnItemClick with the row's entity. A tap on the avatar goes to an optional avatar OnItemClick,
+ * or to the row listener when none is set. The row listener is copied into each holder when the
+ * holder is created, while the title and avatar listeners are read from the adapter on every tap.
  */
 package com.example.kstxservice.adapter;
 
@@ -39,6 +40,16 @@
 
     public void setOnItemProductClick(OnItemClick onItemProductClick) {
         this.onItemProductClick = onItemProductClick;
+    }
+
+    /**
+     * Receives avatar taps with the row's entity. Like the title listener it is read when a tap
+     * happens; while it is null an avatar tap counts as a row tap.
+     */
+    private OnItemClick onItemAvatarClick;
+
+    public void setOnItemAvatarClick(OnItemClick onItemAvatarClick) {
+        this.onItemAvatarClick = onItemAvatarClick;
     }
 
     public LikesDetailsRecyListAdapter(Context context, List<LikesDetailEntity> list){
@@ -108,14 +119,28 @@
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
 
             view.setOnClickListener(this);
-            // The row and its title share this holder as their listener, and onClick tells them
-            // apart by view id.
+            // The row, its title and the avatar share this holder as their listener, and onClick
+            // tells them apart by view id.
             product_name.setOnClickListener(this);
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()){
+                case R.id.img:
+                    // Without an avatar listener the tap falls back to the row listener with the
+                    // row view, exactly as before the avatar became clickable.
+                    int avatarPosition = getAdapterPosition();
+                    if(onItemAvatarClick!=null){
+                        if(avatarPosition != RecyclerView.NO_POSITION){
+                            onItemAvatarClick.callBack(list.get(avatarPosition),
+                                    avatarPosition,avatarPosition);
+                        }
+                    }else if(myRecyclerViewItemClickL!=null){
+                        myRecyclerViewItemClickL.onItemClick(itemView, avatarPosition);
+                    }
+                    break;
                 case R.id.product_name:
                     // NO_POSITION is filtered out so a tap on a row being removed never reaches
                     // list.get. callBack gets the entity first and then the position twice.
